Tapping like on the moments input bar shows nothing until the server answers, and further taps are silently dropped in the meantime. If the bar has been given another moment by then, the result is applied to that moment instead of the one that was tapped. The icon and count should react to every tap at once, and the user's last tap should decide the final state on the server. The host's entity should change only on confirmation. A failed request should return the bar to the last confirmed state and still show the server's message.

Today toggleZan does all its visible work inside the request callback. The tap sets zanIdle to false, calls MuaMomentsApi.likeDynamic and returns, and neither the icon nor the count changes until the answer arrives with code 1. On a slow connection the heart looks dead. A user who taps again to check gets nothing either, because the zanIdle check returns before anything else happens.

There is a second weakness in the same callback. toggleZan reads the entity into a local variable and uses it for the id it sends, but the callback goes back to momentsEntity for everything else. That property is a public var that the host can reassign. If it does so while a request is running, the tracking call, the toggle, the new count and the posted UserStats all describe whichever moment the bar holds when the answer comes.

Two moments show this. Moment A is not liked and has zanNum 10, and moment B is liked and has zanNum 4. The user taps like on A, the host assigns B, and then A's request succeeds. Under the present lines wasLiked is read from B, so B becomes unliked with 3, the event carries B's id, and A stays at 10 although the server accepted its like. If the host sets momentsEntity to null instead, a successful answer falls into the else branch, which shows ts and records nothing.

The smallest remedy for the delay would be to toggle the entity on tap and toggle it back on failure. I decide against it because the entity belongs to the host, which may read isLiked or zanNum at any time, and unconfirmed values would leak out. Undoing by a reverse toggle is also fragile if the host changes the entity in between. So I keep the entity as the confirmed state and hold the user's wish separately in the view.

That wish lives in a small PendingLike object with three values: the entity that was tapped, wantLiked for what the user last asked for, and sentLiked for the state the running request leads to. refreshLikedState shows wantLiked when a pending like exists for the current moment, and otherwise shows the entity as it does now. The count is the confirmed zanNum, moved by one only when the shown state differs from the confirmed one. On failure I therefore only need to drop the pending like and refresh, with no reverse arithmetic.

Taps during a request need more than a flag. The only argument that describes the like is entity.id, and the present callback flips the local state after each success, so the endpoint is almost certainly a toggle. Sending a second request while the first is running could let them arrive in either order, or let one fail and leave the other meaning the opposite. I therefore keep the rule of one running request per moment and let further taps flip wantLiked only. When the request is confirmed, I compare wantLiked with sentLiked and send one more request only if they differ.

Take a moment that is not liked with zanNum 10, and a user who taps twice before the first answer. Today the bar stays at 10, the second tap is lost, and the success leaves it liked with 11. With the new lines the first tap shows 11 and the second shows 10. The first confirmation sets the entity to liked with 11 while the bar keeps showing 10, and a second request goes out. Its confirmation brings the entity back to unliked with 10. With three taps, wantLiked ends up equal to sentLiked, so a single request is enough and the bar settles on 11.

If that second request fails instead, the server still holds the first like. The entity says liked with 11 because the first confirmation was already applied to it, so dropping the pending like makes the bar return to 11 and the message from ts appears. That is the last state known to be true, which is a better target than the state before the first tap. A failed first request returns the bar to 10, and the toast appears as it does today.

Pending likes are kept in a list rather than in a single field, because the bar can be given another moment while a request is running. With one zanIdle for the whole view, a tap on B is dropped because of A's request. With a list, B starts its own request, and returning to A finds A's pending like again. I look them up by id and not by object identity, since a host may well reload a moment and assign a fresh copy of it.

The fresh copy needs care on confirmation too. The present code updates whatever entity is current, so a reloaded copy of the same moment does receive the like, and I want to keep that. I apply the confirmed state to the tapped entity and also to momentsEntity when it is a different object with the same id. applyLiked sets a target state and does nothing if the entity already has it, so a copy loaded after the server processed the like is not counted twice. The present toggle would turn such a copy back to unliked.

The tracking call and the EventBus post stay tied to each code 1 answer, with the same fields as before, but now read from the tapped entity. Two confirmed requests therefore give two events, and subscribers never hear about a state the server has not accepted. The difference they can notice is that the id is always that of the moment that was tapped, and that an event is also sent if the host has cleared momentsEntity meanwhile.

destroy does not touch pending likes. An answer that arrives later still updates the entity it was sent for, and a last tap that differs from what was sent still leads to a follow-up request. I prefer that to silently losing an unlike when the user leaves the page. likeDynamic receives the view as its first argument, probably to tie the request to a lifecycle, so it still has to be checked how it behaves for a view that is already gone. If it never calls back, the pending like stays, just as zanIdle stays false in that case today.

For callers, toggleZan and bind keep their signatures, and the detail fragment that calls refreshCommentCount and applyPicPaths on the bar is not affected. Binding again while a like is running shows the wanted state, because bind goes through refreshLikedState. A null zanNum still counts as 0. A moment that is marked liked with a null count shows -1 once it is unliked, which is the value the present arithmetic produces after a success, so I leave that rule alone.

Tests should replace the request with one whose answers can be released by hand. They should pin the count of 11 straight after a tap on an unliked 10 while the entity still holds 10, the two-tap and three-tap sequences with two requests and one request, and the return to the confirmed state after a failure of the first or the follow-up request. One more case should swap A for B before A's answer and check that B keeps its 4, A gets its 11, and the posted id is A's. A last one should assign a reloaded copy that already contains the like and check that its count does not move.

@@ -3,8 +3,9 @@
  * comment counters, all read from the caller-assigned momentsEntity. The host sets momentsEntity,
  * activity, fragmentManager and inputDialogView, then calls bind() to size the margins and fill
  * the counters. Taps open the comment dialog, open a chat, send a like request, or notify the
- * listener. A successful like or a submitted comment changes momentsEntity in place and then
- * refreshes the counters, so the host sees the new values in its own entity. destroy() releases
+ * listener. A like shows at once, but it changes the entity of its moment only after the server
+ * confirms it. A submitted comment changes momentsEntity in place and then refreshes the counter.
+ * The host therefore sees only confirmed values in its own entity. destroy() releases
  * the dialog and the activity.
  */
 package com.garvolio.moments.view
@@ -55,10 +56,10 @@
     val commentIV: ImageView? by lazy { findViewById(R.id.iv_comment) }
     private val commentCountTV: TextView? by lazy { findViewById(R.id.tv_comment_count) }
     /**
-     * Blocks overlapping like requests: toggleZan sets it to false when a request starts, and the
-     * request callback sets it back to true, so taps made in between are ignored.
-     */
-    private var zanIdle = true
+     * Likes that still wait for the server, at most one per moment. Taps made while a request is
+     * running change the pending like instead of starting an overlapping request.
+     */
+    private val pendingLikes = mutableListOf<PendingLike>()
     var listener: InputListener? = null
     var momentsEntity: MuaMomentsEntity? = null
     var fragmentManager: FragmentManager? = null
@@ -75,6 +76,14 @@
         fun onCommentSent(
             id: Long?, comment: MuaCommentEntity, count: Int
         )
+    }
+
+    /**
+     * wantLiked is the state the user asked for last, and sentLiked is the state the running
+     * request leads to. The entity keeps the confirmed state until the server answers.
+     */
+    private class PendingLike(val entity: MuaMomentsEntity, var wantLiked: Boolean) {
+        var sentLiked = wantLiked
     }
 
     init {
@@ -117,21 +126,29 @@
     }
 
     /**
-     * Both the icon and the count come from momentsEntity; a null zanNum shows as 0.
+     * Both the icon and the count come from momentsEntity, adjusted by a pending like of the same
+     * moment; a null zanNum counts as 0.
      */
     private fun refreshLikedState() {
+        val entity = momentsEntity
+        val confirmedLiked = entity?.isLiked == true
+        val liked = entity?.let { pendingLikeFor(it) }?.wantLiked ?: confirmedLiked
+        // The confirmed count moves by one only while the shown state differs from the confirmed
+        // one: unliked with 10 shows 11 after a tap, and 10 again after a second tap.
+        val shift = if (liked == confirmedLiked) 0 else if (liked) 1 else -1
         likedIV?.setImageDrawable(
             context?.getDrawable(
-                if (momentsEntity?.isLiked == true) R.drawable.mua_icon_moments_item_liked else R.drawable
+                if (liked) R.drawable.mua_icon_moments_item_liked else R.drawable
                     .mua_icon_moments_item_un_liked2
             )
         )
-        likedCountTV?.text = (momentsEntity?.zanNum ?: 0).toString()
+        likedCountTV?.text = ((entity?.zanNum ?: 0) + shift).toString()
     }
 
     /**
      * After this, showCommentDialog returns early because activity is null, and applyPicPaths does
-     * nothing because inputDialogView is null.
+     * nothing because inputDialogView is null. A pending like is not dropped here: its answer is
+     * still applied to the entity it was sent for.
      */
     override fun destroy() {
         inputDialogView?.destroy()
@@ -156,6 +173,8 @@
             bottomMargin = margin
         }
 
+        // A like that still waits for the server is shown here too, so binding the same moment
+        // again does not jump back to the old state.
         refreshLikedState()
         refreshCommentCount()
     }
@@ -198,42 +217,77 @@
 
 
     fun toggleZan() {
-        // With no entity, nothing happens; the idle check below drops taps while a request is
-        // still running.
+        // With no entity, nothing happens. While a request for this moment is running, a tap only
+        // changes the wanted state, and onLikeConfirmed sends a follow-up if one is needed.
         val entity = momentsEntity ?: return
-        if (!zanIdle) return
-        zanIdle = false
-        // zanIdle is restored first, so a failed request still allows another try.
-        MuaMomentsApi.likeDynamic(this, entity.id) { code, ts, result ->
-            zanIdle = true
-            if (code == 1 && momentsEntity != null) {
-                EmbeddingPageIds.momentLike(
-                    momentsEntity?.id ?: 0,
-                    momentsEntity?.userId ?: 0
-                )
-                momentsEntity?.apply {
-                    // wasLiked is read before the toggle so the count moves the right way: liked
-                    // with 10 becomes unliked with 9, and unliked with 10 becomes liked with 11.
-                    val wasLiked = isLiked
-                    if (wasLiked) toUnLiked() else toLiked()
-                    zanNum = (zanNum ?: 0) + (if (wasLiked) -1 else 1)
-                }
+        val running = pendingLikeFor(entity)
+        if (running != null) {
+            running.wantLiked = !running.wantLiked
+            refreshLikedState()
+            return
+        }
+        val pending = PendingLike(entity, !entity.isLiked)
+        pendingLikes.add(pending)
+        refreshLikedState()
+        sendLike(pending)
+    }
+
+    /**
+     * Moments are matched by id, because the host may assign a reloaded copy of the same moment.
+     */
+    private fun pendingLikeFor(entity: MuaMomentsEntity): PendingLike? =
+        pendingLikes.firstOrNull { it.entity.id == entity.id }
+
+    private fun sendLike(pending: PendingLike) {
+        MuaMomentsApi.likeDynamic(this, pending.entity.id) { code, ts, result ->
+            if (code == 1) {
+                onLikeConfirmed(pending)
+            } else {
+                // Without the pending like, the view falls back to the last confirmed state.
+                pendingLikes.remove(pending)
                 refreshLikedState()
-                // The moment's id, new like status and new count are posted on EventBus for any
-                // subscriber.
-                EventBus.getDefault().post(
-                    UserStats(
-                        id = momentsEntity?.id,
-                        count = momentsEntity?.zanStatus,
-                        level = momentsEntity?.zanNum
-                    )
-                )
-            } else {
-                // If the code is not 1, or the entity was cleared during the request, the returned
-                // message is shown and the like state stays as it was.
                 ToastUtils.showToast(ts)
             }
         }
-
+    }
+
+    private fun onLikeConfirmed(pending: PendingLike) {
+        // The answer belongs to the moment that was tapped, even if the view shows another one now.
+        val entity = pending.entity
+        EmbeddingPageIds.momentLike(
+            entity.id ?: 0,
+            entity.userId ?: 0
+        )
+        applyLiked(entity, pending.sentLiked)
+        val current = momentsEntity
+        if (current != null && current !== entity && current.id == entity.id) {
+            applyLiked(current, pending.sentLiked)
+        }
+        // The moment's id, new like status and new count are posted on EventBus for any
+        // subscriber.
+        EventBus.getDefault().post(
+            UserStats(
+                id = entity.id,
+                count = entity.zanStatus,
+                level = entity.zanNum
+            )
+        )
+        if (pending.wantLiked != pending.sentLiked) {
+            pending.sentLiked = pending.wantLiked
+            sendLike(pending)
+        } else {
+            pendingLikes.remove(pending)
+        }
+        refreshLikedState()
+    }
+
+    /**
+     * Does nothing if the entity already has the state, so a copy that was loaded after the server
+     * processed the like is not counted twice.
+     */
+    private fun applyLiked(entity: MuaMomentsEntity, liked: Boolean) {
+        if (entity.isLiked == liked) return
+        if (liked) entity.toLiked() else entity.toUnLiked()
+        entity.zanNum = (entity.zanNum ?: 0) + (if (liked) 1 else -1)
     }
 }
